The click-to-route action picks its behaviour from a variant number. Any number outside 0 to 23, including negative ones and typos, falls into the image-viewer branch. A wrong variant therefore never fails loudly: it casts the clicked item to an Integer or opens the viewer with whatever index it gets.

Only 24 should mean the viewer. Any other unknown variant should be refused as soon as the action is created.

The profile, report, blog, web and chat routes are also written out again in every case that uses them, so changing one route means finding every copy.

Today `invoke` dispatches on `variant` with a single switch. The last branch is `default`, and its own comment says it "Handles every variant outside 0 to 23, so obj must be an Integer here." The viewer is the only screen without an explicit case. Variant 24, which the route composable builds for the viewer, works only because it lands in the catch-all. Every number nobody assigned, such as 25, 99 or -1, goes the same way.

Take a caller that writes `new NavigationAction(nav, 25)` by mistake on a list of profile ids. Nothing happens until a click. Then `(Integer) obj` throws a ClassCastException from inside the viewer branch, which says nothing about the real mistake. If that list happens to pass an Integer, say 3, it is worse. `CachedState.emptyItems` is reset, `pendingCount` becomes 3 and the viewer opens on a screen that never meant to show it. Both outcomes are wrong, and the second is silent.

I want the variant numbers to have a closed range, checked where the action is built. The constructor is the right place: every caller goes through it, and every caller builds the action when the screen is composed. A bad number then fails on the first render, not on some later click that may be rare. I give the viewer its own constant, `VIEWER_VARIANT`, set to 24. The constructor rejects anything below 0 or above it with an IllegalArgumentException that names the variant.

In the switch, the viewer becomes `case VIEWER_VARIANT`, which a `private static final int` allows as a case label. A `default` stays, although a Java switch statement does not need to cover the remaining ints. It throws an IllegalStateException. With the constructor check in place it cannot be reached. If it ever were, the catch around the switch hands it to `sneakyThrow`, which rethrows it unchanged, as it does everything else. The file header still reads correctly on that point.

I considered leaving the switch alone and only rejecting numbers above 24 in `invoke`. That would still defer the failure to a click and still let the mistake hide until then. Checking in the constructor is strictly earlier. It also makes the bound documentation rather than a comment on a default branch. Every variant callers pass today lies between 0 and 24, so no existing construction starts throwing.

The second problem is repetition of the route strings across branches. "profile/".concat(...) appears for the string-id group and again for the Person group. "report/".concat(...) appears in cases 9/20 and again in 17 with the blog's `userId`. The chat URL built from `userId`, `nickname` and `avatar` is duplicated between cases 1 and 19, which differ only in the null-check name. The blog route exists in a plain form for 12/15 and a "?comment=1" form for 18. The web route with its two UTF-8 encodings sits inline in the agreement branch.

A change to any of these, such as a different route prefix or another parameter on the web page, must be made in several branches today. The comments already cross-reference each other ("Same blog route as cases 12/15", "Cases 1 and 19 build the same chat URL") to warn about exactly that.

I pull each shared route into one private static helper next to `invoke`: `profileRoute`, `reportRoute`, `blogRoute` with an `openComments` flag, `webRoute`, `openChat` and `openViewer`. The branches keep what is particular to them: the cast, the null check with its own parameter name, and any `CachedState` store that must happen before navigate. They hand only the route building to the helper.

I keep the stores in the branches on purpose. Cases 7, 8, 12/15, 13/16 and 18 write three different fields, and case 17 writes none. Folding those writes into route helpers would blur the one thing that really differs between variants. The circle routes each appear once, so they stay inline.

Behaviour has to stay the same value for value, and a few details decide that. `blogRoute` keeps both of the current spellings. The plain route uses "blog/".concat(blog.blogId), which throws on a null id. The comment route uses string concatenation, which would print "null". I keep each form as it is instead of unifying them, so a null `blogId` does exactly what it does now in both cases. For blogId 42, case 18 gives blog/42?comment=1 before and after, and case 12 gives blog/42.

`webRoute` encodes the url first and the trimmed title second, the same order as the inline expression. With title "a b&c" it still produces title=a+b%26c. It declares UnsupportedEncodingException, so the file now imports that class. The call stays inside the existing try, so the exception still reaches `sneakyThrow`.

`profileRoute` and `reportRoute` use `concat` as before. A null `Person.userId` or `Blog.userId` still throws a NullPointerException, now from inside the helper. The string-id branches still run `checkNotNullParameter` first, so their comment only needs to name the helper instead of `concat`.

In the viewer branch the order of effects is preserved. The Integer cast and unboxing come first, then the read of `CachedState.cachedProfile`, which stays in the branch as it is today. Then `openViewer` does the `AppDefaults.emptyList` check, the `emptyItems` reset, the `pendingCount` store and the navigate to "viewer", in that order. For variant 24 and obj 2, the result is `pendingCount` 2 and the viewer route, identical to today.

Comments that the change would make false need updating. The header says the Integer belongs to "the default case"; it will say the viewer variant 24, and that the constructor refuses other numbers. The default-branch comment about "outside 0 to 23" goes away with the branch it described. The URL-encoding example moves with the encoding into `webRoute`'s javadoc. Case 0, with its parser fallback and pending route, is left exactly as it is.

A test should pin the range at both ends. Construction with 0 and 24 must succeed, and construction with -1 and 25 must throw IllegalArgumentException with the number in the message. It should check that variant 24 with Integer 3 sets `pendingCount` to 3 and navigates to "viewer". Route strings should be compared before and after for one input per helper: profile/u7 for 2 and for 3, report/ with a blog's `userId` for 17, blog/42 and blog/42?comment=1, and a web route whose title contains "&". That last check confirms the parameters still stay separated.

@@ -1,12 +1,16 @@
 /*
  * Turns a clicked item into a route for router, with variant choosing how the argument is read: a
- * host string, a user or report id string, a Person, CircleCard, Blog, LinkItem, or an Integer in
- * the default case. Some branches store the item in a CachedState field before calling navigate,
- * so the cache already holds it when the route opens. Every branch returns Unit. Any Throwable
+ * host string, a user or report id string, a Person, CircleCard, Blog, LinkItem, or an Integer for
+ * the viewer (variant 24). Only variants 0 to 24 exist; the constructor rejects any other number,
+ * so a wrong variant fails where the action is built rather than opening the viewer on a click.
+ * Routes that several variants share are built in one helper each. Some branches store the item
+ * in a CachedState field before calling navigate, so the cache already holds it when the route
+ * opens. Every branch returns Unit. Any Throwable
  * from the casts, the null checks or URL encoding is rethrown unchanged through sneakyThrow.
  */
 package app.profile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -36,7 +40,17 @@
      */
     public final y6.y_2 router;
 
+    /**
+     * Highest variant in use; it opens the image viewer with an Integer start index.
+     */
+    private static final int VIEWER_VARIANT = 24;
+
     public NavigationAction(y6.y_2 navHostState, int variant) {
+        // Every variant from 0 to VIEWER_VARIANT has its own branch in invoke; any other number
+        // is a caller mistake and is refused here instead of falling into the viewer.
+        if (variant < 0 || variant > VIEWER_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.router = navHostState;
     }
@@ -68,9 +82,8 @@
                 case 1: {
                     Person person = (Person) obj;
                     Intrinsics.checkNotNullParameter(person, "it");
-                    // Cases 1 and 19 build the same chat URL from userId, nickname and avatar and
-                    // differ only in the null-check name.
-                    NavHostState.navigate(ChatUrlBuilder.buildChatUrl(person.userId, person.nickname, person.avatar), navHostState);
+                    // Cases 1 and 19 open the same chat and differ only in the null-check name.
+                    openChat(person, navHostState);
                     break;
                 }
                 case 2:
@@ -82,8 +95,8 @@
                     String userId = (String) obj;
                     Intrinsics.checkNotNullParameter(userId, "it");
                     // For an id such as u7 the route is profile/u7. The null check comes first, so
-                    // concat never sees null.
-                    NavHostState.navigate("profile/".concat(userId), navHostState);
+                    // profileRoute never gets null.
+                    NavHostState.navigate(profileRoute(userId), navHostState);
                     break;
                 }
                 case 3:
@@ -92,7 +105,7 @@
                     Person person = (Person) obj;
                     Intrinsics.checkNotNullParameter(person, "it");
                     // Same profile route, with the id taken from Person.userId.
-                    NavHostState.navigate("profile/".concat(person.userId), navHostState);
+                    NavHostState.navigate(profileRoute(person.userId), navHostState);
                     break;
                 }
                 case 7: {
@@ -115,7 +128,7 @@
                 case 20: {
                     String targetId = (String) obj;
                     Intrinsics.checkNotNullParameter(targetId, "it");
-                    NavHostState.navigate("report/".concat(targetId), navHostState);
+                    NavHostState.navigate(reportRoute(targetId), navHostState);
                     break;
                 }
                 case 10:
@@ -128,9 +141,7 @@
                     // result becomes the title.
                     String trimmed = zc.o_2.J0(new char[]{'\u300a', '\u300b'}, title);
                     Intrinsics.checkNotNullParameter(trimmed, "title");
-                    // Both values are URL-encoded as UTF-8, so characters such as & and = stay
-                    // inside their own parameter; for example, the title a b&c becomes a+b%26c.
-                    NavHostState.navigate("web?url=" + URLEncoder.encode(url, "UTF-8") + "&title=" + URLEncoder.encode(trimmed, "UTF-8"), navHostState);
+                    NavHostState.navigate(webRoute(url, trimmed), navHostState);
                     break;
                 }
                 case 12:
@@ -138,7 +149,7 @@
                     Blog blog = (Blog) obj;
                     Intrinsics.checkNotNullParameter(blog, "it");
                     CachedState.cachedProfile = blog;
-                    NavHostState.navigate("blog/".concat(blog.blogId), navHostState);
+                    NavHostState.navigate(blogRoute(blog, false), navHostState);
                     break;
                 }
                 case 13:
@@ -154,7 +165,7 @@
                     Intrinsics.checkNotNullParameter(blog, "it");
                     // Reports the blog's author through userId, not blogId, and stores nothing in
                     // CachedState.
-                    NavHostState.navigate("report/".concat(blog.userId), navHostState);
+                    NavHostState.navigate(reportRoute(blog.userId), navHostState);
                     break;
                 }
                 case 18: {
@@ -163,33 +174,82 @@
                     CachedState.cachedProfile = blog;
                     // Same blog route as cases 12/15 plus a comment flag; for example, blogId 42
                     // gives blog/42?comment=1.
-                    NavHostState.navigate("blog/" + blog.blogId + "?comment=1", navHostState);
+                    NavHostState.navigate(blogRoute(blog, true), navHostState);
                     break;
                 }
                 case 19: {
                     Person person = (Person) obj;
                     Intrinsics.checkNotNullParameter(person, "p");
-                    NavHostState.navigate(ChatUrlBuilder.buildChatUrl(person.userId, person.nickname, person.avatar), navHostState);
-                    break;
-                }
-                default: {
-                    // Handles every variant outside 0 to 23, so obj must be an Integer here.
-                    // emptyItems is reset to AppDefaults.emptyList and pendingCount takes the
-                    // value before viewer opens.
+                    openChat(person, navHostState);
+                    break;
+                }
+                case VIEWER_VARIANT: {
+                    // obj is the viewer's start index; cachedProfile is still read first.
                     int intValue = (Integer) obj;
                     Blog blog = CachedState.cachedProfile;
-                    List list = AppDefaults.emptyList;
-                    Intrinsics.checkNotNullParameter(list, "<set-?>");
-                    CachedState.emptyItems = list;
-                    CachedState.pendingCount = intValue;
-                    NavHostState.navigate("viewer", navHostState);
-                    break;
-                }
+                    openViewer(intValue, navHostState);
+                    break;
+                }
+                default:
+                    // The constructor admits only 0 to VIEWER_VARIANT, so this is never reached.
+                    throw new IllegalStateException("Unknown navigation variant: " + variant);
             }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Route of a user's profile page, for example profile/u7.
+     */
+    private static String profileRoute(String userId) {
+        return "profile/".concat(userId);
+    }
+
+    /**
+     * Route of the report page for a user id, a report target id or a blog author.
+     */
+    private static String reportRoute(String targetId) {
+        return "report/".concat(targetId);
+    }
+
+    /**
+     * Route of a blog; with openComments the comment flag is appended, for example
+     * blog/42?comment=1.
+     */
+    private static String blogRoute(Blog blog, boolean openComments) {
+        if (openComments) {
+            return "blog/" + blog.blogId + "?comment=1";
+        }
+        return "blog/".concat(blog.blogId);
+    }
+
+    /**
+     * Route of the in-app web page. Both values are URL-encoded as UTF-8, so characters such as
+     * & and = stay inside their own parameter; for example, the title a b&c becomes a+b%26c.
+     */
+    private static String webRoute(String url, String title) throws UnsupportedEncodingException {
+        return "web?url=" + URLEncoder.encode(url, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8");
+    }
+
+    /**
+     * Opens the chat built from the person's userId, nickname and avatar.
+     */
+    private static void openChat(Person person, y6.y_2 navHostState) {
+        NavHostState.navigate(ChatUrlBuilder.buildChatUrl(person.userId, person.nickname, person.avatar), navHostState);
+    }
+
+    /**
+     * Opens the image viewer at startIndex. emptyItems is reset to AppDefaults.emptyList and
+     * pendingCount takes the index before viewer opens.
+     */
+    private static void openViewer(int startIndex, y6.y_2 navHostState) {
+        List list = AppDefaults.emptyList;
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        CachedState.emptyItems = list;
+        CachedState.pendingCount = startIndex;
+        NavHostState.navigate("viewer", navHostState);
     }
 
     // 原样抛出受检异常（URLEncoder.encode 声明的 UnsupportedEncodingException）
